The three clock checks, checkTimeOrder, compareClock and checkClockSkew, read the system clock again inside each test. Their verdict can therefore contradict itself. If the second reading equals the first but a third reading has moved on, they print "moving forward" instead of "stood still".

The class also repeats the same bodies under many names: array printers, 0–9 counters, clock checks and Date factories. A fix made to one copy silently misses the others.

Each clock check should decide from a single later reading. Every family of same-purpose helpers should behave identically, with the printed text unchanged.

The class is a grab bag of console helpers. Many of them are the same method under a different name. There are five array printers: printArray, printLines, printItems, printValues and printStrings. Six methods count 0 to 9: printNumbers, printIndices, printSequence, printDigits, printSteps and printCounter. Three compare clock readings: checkTimeOrder, compareClock and checkClockSkew. Four return a new Date: createDate, makeDate, timestamp and currentDate. Each copy carries its own loop or its own if chain, differing only in the name of the loop variable or the local.

The clock checks have a real bug, and the comment inside checkTimeOrder already spells it out. The method stores value1 from System.currentTimeMillis(). Then the first condition calls System.currentTimeMillis() again, and the else-if calls it a third time. So the two tests do not compare value1 against the same later instant. They compare it against two different instants.

Take the comment's own numbers: value1 is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although at the moment of its first check the clock had in fact stood still.

The reverse can also happen. Say the clock is stepped back and the readings are 1000, 1001 and 1000. The first test fails, the equality test matches the third reading, and "Time stood still!" is printed even though the second reading was later. compareClock and checkClockSkew copy the same chain with first and start in place of value1, so they have the same flaw.

The fix for the clock check is to read the clock exactly once after the stored value and make both tests look at that one value. I want this logic in one place. I put it in a private static helper, reportTimeOrder, which takes the earlier value. It reads later once and runs the unchanged if chain against later with the same three message strings.

checkTimeOrder keeps its stored value1 and hands it to the helper, and I rewrite its inline comment so it no longer describes the three-reading behaviour. compareClock and checkClockSkew simply call checkTimeOrder(). That way there is one clock comparison in the class rather than three that could be fixed separately.

With the new lines, the readings 1000 then 1000 print "Time stood still!" regardless of what the clock does afterwards. The readings 1000 then 1001 print "Ok, time still moving forward". A later reading of 999 still prints "Time travelling, woo hoo!", as it did before when the second reading was 999.

That change in output for the 1000, 1000, 1001 kind of sequence, and for the reverse 1000, 1001, 1000 kind, is the printed-output difference callers could notice. It is the whole point of the fix, so the task names it.

For the other families I apply the same principle without changing anything observable. printLines, printItems, printValues and printStrings delegate to printArray, which already documents its behaviour. It prints elements in order, prints nothing for an empty array, prints "null" for a null element and throws NullPointerException for a null array.

For example, printLines(new String[] { "a", null }) prints "a" and then "null" both today and after the change. printLines(null) still throws NullPointerException. The only difference is that the stack trace now carries a printArray frame above printLines. I mention this in the printLines javadoc by describing the exception, not the frames, since the exception type is what callers rely on.

The counters printIndices, printSequence, printDigits, printSteps and printCounter call printNumbers(). printNumbers keeps its loop and its comment about printing exactly ten lines, 0 through 9. The javadoc on printCounter, "Prints ten lines, 0 through 9", stays true. makeDate, timestamp and currentDate return createDate(). Each call still builds a fresh Date, exactly as createDate's javadoc says.

I considered two alternatives. One is a shared private loop helper that takes an upper bound, but nothing in the class ever prints anything other than 0 to 9, so adding a parameter would invent a feature nobody asked for. The other is keeping the inline if chain in all three clock methods with a single `later` local in each, which fixes the bug but leaves three copies to keep in step. Delegating to the method that already documents the behaviour is simpler and matches what the class already treats as the primary name in each family.

I deliberately leave logFailure and reportFailure as they are. Their entire output is a stack trace on standard error. If reportFailure delegated to logFailure, the printed trace would gain an extra logFailure frame, which is a visible change to the text they produce. The task asks for unchanged output, so those two stay duplicated.

One subtlety of delegation is that printNumbers, checkTimeOrder and createDate are public, non-final instance methods. A subclass that overrides one of them would now also change the aliases. There is probably no such subclass, and the aliases are documented as doing the same job anyway, so this is the intended coupling rather than a hazard. The static array printers cannot be overridden, only hidden, so for them the call always reaches printArray. Nothing else in the program appears to call these methods, so no signatures need to stay special, and every public name and signature stays exactly as it is.

The class header describes the clock methods as comparing "successive readings". I change that to two readings and add a sentence saying that same-purpose methods delegate to printArray, printNumbers, checkTimeOrder and createDate. I also note on printArray that the other array printers route through it. The claim in the header that the methods share no state and can be called in any order remains true, because the new helper is static and uses only its argument and the clock.

Tests should capture System.out and check four things. Each counter alias prints exactly the ten lines 0 through 9. Each array alias prints its elements in order, including "null" for a null element, and throws NullPointerException for a null array. Each date alias returns a non-null Date whose time lies between readings taken just before and just after the call. Each clock alias prints exactly one of the three messages on exactly one line.

The deterministic case, equal readings giving "Time stood still!", cannot be forced without controlling the clock. Since the helper reads System.currentTimeMillis() directly, the test can only assert that a single, well-formed verdict is printed.

@@ -1,8 +1,10 @@
 /*
  * Groups small console helpers: methods that print each element of a string array on its own line,
- * loops that print the integers 0 through 9, methods that compare successive readings of the
- * system clock, methods that throw and catch an exception to print its stack trace, and methods
- * that return a Date for the current moment. The methods share no state and can be called in any
+ * loops that print the integers 0 through 9, methods that compare two readings of the system
+ * clock, methods that throw and catch an exception to print its stack trace, and methods that
+ * return a Date for the current moment. Methods that do the same job under different names
+ * delegate to one shared implementation (printArray, printNumbers, checkTimeOrder and createDate),
+ * so their behaviour cannot drift apart. The methods share no state and can be called in any
  * order.
  */
 package app.clock5;
@@ -33,6 +35,7 @@
 	/**
 	 * Prints elements in array order with println; an empty array prints nothing, a null element
 	 * prints as null, and a null array makes the for-each throw NullPointerException.
+	 * printLines, printItems, printValues and printStrings all delegate here.
 	 */
 	public static void printArray(final String[] array) {
 		for (String s : array) {
@@ -48,66 +51,61 @@
 	}
 	
 	public void checkTimeOrder() {
-		// Each condition below reads the clock anew, so the two tests compare this value against
-		// two different later readings; with value1 = 1000, a second reading of 1000 and a third
-		// of 1001, neither test matches and the last branch prints.
+		// The clock is read exactly twice: once here and once inside reportTimeOrder, and both
+		// tests there compare against that one later reading. With value1 = 1000 and a later
+		// reading of 1000, the result is "Time stood still!" whatever the clock says afterwards.
 		final var value1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < value1) {
+		reportTimeOrder(value1);
+	}
+
+	/**
+	 * Reads the clock once and prints how that single reading relates to {@code earlier}: before
+	 * it, equal to it, or after it. Exactly one of the three messages is printed, chosen from the
+	 * same value, so the outcome never depends on further readings taken between the tests.
+	 */
+	private static void reportTimeOrder(final long earlier) {
+		final var later = System.currentTimeMillis();
+
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Same as printArray: prints each line on its own line, and throws NullPointerException for a
+	 * null array.
+	 */
 	public static void printLines(final String[] lines) {
-		for (String line : lines) {
-			System.out.println(line);
-		}
+		printArray(lines);
 	}
 
 	public void printIndices() {
-		for (int n = 0; n < 10; n++) {
-			System.out.println(n);
-		}
+		printNumbers();
 	}
 
+	/**
+	 * Same as checkTimeOrder: compares one fresh reading of the clock against the one taken on
+	 * entry.
+	 */
 	public void compareClock() {
-		final var first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public void checkClockSkew() {
-		final var start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	public static void printItems(final String[] items) {
-		for (String item : items) {
-			System.out.println(item);
-		}
+		printArray(items);
 	}
 
 	public void printSequence() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printNumbers();
 	}
 
 	/**
@@ -119,13 +117,11 @@
 	}
 
 	public Date makeDate() {
-		return new Date();
+		return createDate();
 	}
 
 	public void printDigits() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printNumbers();
 	}
 
 	public void logFailure() {
@@ -147,37 +143,29 @@
 	}
 
 	public static void printValues(final String[] values) {
-		for (String value : values) {
-			System.out.println(value);
-		}
+		printArray(values);
 	}
 
 	public static void printStrings(final String[] strings) {
-		for (String text : strings) {
-			System.out.println(text);
-		}
+		printArray(strings);
 	}
 
 	public void printSteps() {
-		for (int i = 0; i < 10; i++) {
-			System.out.println(i);
-		}
+		printNumbers();
 	}
 
 	public Date timestamp() {
-		return new Date();
+		return createDate();
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return createDate();
 	}
 
 	/**
 	 * Prints ten lines, 0 through 9.
 	 */
 	public void printCounter() {
-		for (int n = 0; n < 10; n++) {
-			System.out.println(n);
-		}
+		printNumbers();
 	}
 }
